A transfer with part of a month still to run is listed with a remaining term of "0个月", which reads as if it had already ended. Rows with less than one month left should say so in words, while every other term keeps its present wording.

The row takes getSurplusFinancingMaturity, parses it as a BigDecimal and shows surplus.intValue() followed by "个月". intValue drops the fraction, which is harmless at "6.5", shown as "6个月", but misleading below one. A term of "0.5" comes out as "0个月", exactly the text that "0" gives, so a live transfer in its last weeks cannot be told apart from one with nothing left.

I want a separate wording only for values strictly between zero and one: "0.5" then reads "不足1个月", while "6.5" still reads "6个月". Rounding up would also get rid of the zero, but it would show "0.5" as a full month and turn "6.5" into 7, overstating what a buyer gets and altering rows that are fine today. Printing the raw decimal would change the other rows as well, and "0.5个月" is an awkward label. Converting to days needs a month length that the string does not carry.

The edges need care. "0" has to stay "0个月", because nothing remains and the new wording would be wrong. "1" and "1.0" have to stay "1个月", so I compare with compareTo against BigDecimal.ONE, which ignores scale. A negative fraction such as "-0.5" truncates to zero today, and the signum check keeps it at "0个月". Parsing is still done by the same BigDecimal constructor, so a malformed string fails as it does now. The text is still set on every bind, so a recycled row cannot keep the new label.

I put the wording into a small private method beside the binding code, because the choice depends only on the string. The class comment speaks of whole months and has to mention the new case. A test should pin "0", "0.5", "1.0" and "6.5". The new label is a little longer than a usual month count, so its fit in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per transfer entry in a list view. Each row shows a category label and a
  * repayment label, both mapped from the entity's code strings, plus the project name, the rate,
- * the remaining term in whole months and the credit amount. Rates that contain "%" get mixed text
+ * the remaining term in whole months (or a text for less than one month) and the credit amount.
+ * Rates that contain "%" get mixed text
  * sizes from changeTextSize, which picks pixel sizes from the hosting HomeActivity's mWidth. Rows
  * are recycled, so every field is set on every bind.
  */
@@ -116,13 +117,23 @@
         
         //剩余期限
         String surplusFinancingMaturity = transferEntity.getSurplusFinancingMaturity();
+        holder.tv_transfer_time.setText(formatSurplusTerm(surplusFinancingMaturity));
+        holder.tv_transfer_money.setText("¥"+transferEntity.getCreditAmount());
+
+        return convertView;
+    }
+
+    /**
+     * 剩余期限的显示文字
+     */
+    private String formatSurplusTerm(String surplusFinancingMaturity) {
         // The term arrives as a decimal string; intValue drops the fraction, so "6.5" is shown as
-        // 6 months.
+        // 6 months. A term between 0 and 1 gets its own text, as "0个月" would look expired.
         BigDecimal surplus = new BigDecimal(surplusFinancingMaturity);
-        holder.tv_transfer_time.setText(surplus.intValue()+"个月");
-        holder.tv_transfer_money.setText("¥"+transferEntity.getCreditAmount());
-
-        return convertView;
+        if (surplus.signum() > 0 && surplus.compareTo(BigDecimal.ONE) < 0) {
+            return "不足1个月";
+        }
+        return surplus.intValue()+"个月";
     }
 
     private static class ViewHolder {
